When the wicket keeper list resumes, it can refresh the title of the wrong create-team screen. If a cricket create-team screen is still held by the activity's fragment manager, for example on the back stack, while the list is shown inside the football screen, the cricket title is set and the football screen never gets its goalkeeper title. The list should update the create-team screen it actually belongs to, or the one in use if it has no such parent. With only one create-team screen present, that screen's title should be refreshed as it is today.

The problem is in onResume. It asks the activity's supportFragmentManager for a fragment tagged "CreateTeamFragmentCricket" and, if one exists, casts it and calls setWicketKeeperTitle. Only when that lookup returns null does it try "CreateTeamFragmentFootball" and call setGoalkeeperTitle. The code therefore asks whether any cricket screen exists, although the question that matters is which screen this list belongs to.

Those two questions have different answers because findFragmentByTag does not only return fragments that are on screen. It searches the added fragments first and then the ones kept on the back stack. A cricket screen that has been replaced but can still be returned to is found just as a displayed one is. The list is also used by both sides: CreateTeamFragmentCricket and CreateTeamFragmentFootball each construct a WicketKeepersFragmentNew, so its mere presence says nothing about the sport.

Take a football screen opened while a cricket screen sits on the back stack, with the list nested in the football one. Under the present lines the first lookup returns the cricket fragment, setWicketKeeperTitle runs on a screen nobody is looking at, and the else branch with setGoalkeeperTitle is skipped. Under the new lines the walk up from parentFragment reaches the CreateTeamFragmentFootball first, so setGoalkeeperTitle runs on it and the cricket screen is left alone.

The most direct evidence of ownership is the parent chain, so I start there. Fragment already exposes parentFragment, and following it upwards stops at the nearest CreateTeamFragmentCricket or CreateTeamFragmentFootball. I walk the whole chain and do not check only the immediate parent, because an intermediate container fragment would otherwise hide the owner. The walk needs no tag at all, which means a create-team parent that was added without one of the two tags now gets its title refreshed as well.

I cannot rely on the parent chain alone, though. Whether the create-team screens place this list in their child fragment manager or in the activity's one still has to be checked, and in the second case parentFragment is null. Dropping the tag lookup would then stop the title from changing at all, which is worse than the present fault. So the lookup by tag stays as a fallback, with both tags collected in the present order, cricket before football.

The fallback also needs to be smarter than the present lookup, or the same mistake survives for a list without a create-team ancestor. Among the tagged fragments I prefer the first one that is added and not hidden. A screen that was replaced and pushed onto the back stack reports isAdded as false, and one covered through hide reports isHidden as true, so both lose to the screen in use. Suppose parentFragment is null, the cricket fragment is on the back stack and the football fragment is added: today the cricket title is set, whereas the new fallback picks football and calls setGoalkeeperTitle.

I considered isResumed and isVisible for that check and decided against both. This code runs while the list itself is resuming, and a sibling fragment in the same manager may not have reached the resumed state yet. isVisible additionally depends on the view being attached to a window. Being added and not hidden is settled as soon as the transaction is executed, so it does not depend on the order in which fragments move through their lifecycle.

Simply swapping the two lookups so that football comes first would only move the fault to the opposite case, where a football screen waits behind a cricket one. Passing the sport in as an argument would work, but it would require both create-team fragments to change for something this fragment can find out itself. One ambiguity remains: if both screens are added and neither is hidden, and the list has no create-team ancestor, cricket still wins as it does now. If no tagged fragment passes the check, the first one found is used, which also matches today's behaviour.

With the owner found in one place, onResume only has to choose the wording by type. Matching on the class replaces the casts, so a fragment of another type carrying one of the tags is ignored where the cast would have thrown. When nothing is found, no title changes, exactly as before. The comment at the top of the file says the parent is found by tag, which would no longer be the whole story, so it has to be corrected too.

Tests should pin down the nested football case with a cricket fragment on the back stack, and its mirror image, checking that only the owning screen's title method is called. A third case should host the list directly in the activity's manager, with one tagged screen replaced and the other added. A single cricket or football screen should keep receiving its own title, and an activity with neither should resume without any title call.

@@ -4,8 +4,9 @@
  * WicketKeeperComparator, and attaches WicketKeeperAdapter only when there is at least one player.
  * Each WicketKeeperViewHolder fills its row from the player and from team names in shared
  * preferences, then hands taps to PlayerSelectClickListener with the fragment, the player, the
- * position and the adapter. onResume tells a create-team parent found by tag to refresh its title,
- * using the goalkeeper title for the football variant.
+ * position and the adapter. onResume tells the create-team fragment that hosts this list to refresh
+ * its title, using the goalkeeper title for the football variant. Without such a parent, the
+ * create-team fragment is looked up by tag, and one that is in use is preferred.
  */
 package com.alrario.ui.fragment.teammangment.teamselection
 
@@ -43,6 +44,14 @@
     var lineups = false
     private var wicketKeepersAdapter: WicketKeeperAdapter? = null
 
+    companion object {
+        /**
+         * Tags of the create-team fragments in the activity's fragment manager, in the order in
+         * which they are tried.
+         */
+        private val CREATE_TEAM_TAGS = listOf("CreateTeamFragmentCricket", "CreateTeamFragmentFootball")
+    }
+
     // Highest rating first
     class WicketKeeperComparator : Comparator<PlayerModelNew> {
         override fun compare(o1: PlayerModelNew, o2: PlayerModelNew): Int {
@@ -74,14 +83,38 @@
 
     override fun onResume() {
         super.onResume()
-        // The cricket parent takes priority; the football parent is tried only when no cricket tag
-        // matches, and neither title changes if both lookups fail.
-        val fragment = activity?.supportFragmentManager?.findFragmentByTag("CreateTeamFragmentCricket")
-        if (fragment != null) (fragment as CreateTeamFragmentCricket).setWicketKeeperTitle()
-        else {
-            val fragment1 = activity?.supportFragmentManager?.findFragmentByTag("CreateTeamFragmentFootball")
-            if (fragment1 != null) (fragment1 as CreateTeamFragmentFootball).setGoalkeeperTitle()
-        }
+        // The type of the create-team fragment decides the wording; no title changes if there is
+        // no such fragment.
+        when (val createTeam = findCreateTeamFragment()) {
+            is CreateTeamFragmentCricket -> createTeam.setWicketKeeperTitle()
+            is CreateTeamFragmentFootball -> createTeam.setGoalkeeperTitle()
+        }
+    }
+
+    /**
+     * Returns the create-team fragment this list belongs to. The nearest one in the parent chain
+     * wins, whatever other create-team fragments the activity still holds.
+     */
+    private fun findCreateTeamFragment(): Fragment? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is CreateTeamFragmentCricket || ancestor is CreateTeamFragmentFootball) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return findCreateTeamFragmentByTag()
+    }
+
+    /**
+     * The lookup by tag also finds fragments on the back stack, so one that is added and not
+     * hidden is preferred. Otherwise the first match is used.
+     */
+    private fun findCreateTeamFragmentByTag(): Fragment? {
+        val tagged = CREATE_TEAM_TAGS.mapNotNull { tag ->
+            activity?.supportFragmentManager?.findFragmentByTag(tag)
+        }
+        return tagged.firstOrNull { it.isAdded && !it.isHidden } ?: tagged.firstOrNull()
     }
 
     inner class WicketKeeperAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
